The question-number grid on the paragraph-matching screen always shows ten cells, 36 to 45, however many questions the section actually has. When a section has fewer questions, the extra cells still show and still accept taps, and they jump to pages that do not exist. When the screen opens, no number is highlighted until the reader swipes. The grid should offer only the questions that exist and mark the current question from the start. The ten copy-pasted labels, cells and listeners should also be handled uniformly, so that fixes like these apply to every cell at once.

The screen builds one pager page per parsed question in initData, and the question numbers start at 36 in ini. The grid, however, is wired by hand. There are ten TextView fields tv_36 to tv_45 and ten RelativeLayout fields ll_36 to ll_45, bound one by one in findView. There are ten separate listener fields, ll36OptionOnClickListener through ll45OptionOnClickListener, each differing only in the page index passed to setCurrentItem. onPageSelected resets all ten labels with twenty near-identical calls, then runs a ten-case switch to highlight one of them. Nothing in that machinery looks at mParaMatchList, so the grid does not know how many questions the section really has.

The first visible consequence is the surplus cells. If the question string splits into eight parts, initData creates eight fragments on pages 0 to 7. Cells 44 and 45 are still shown and clickable, though. Tapping 45 calls mViewPager.setCurrentItem(9, true), and the comment above that listener already admits the outcome rests on ViewPager's own clamping. It probably lands on page 7, so the reader asks for question 45 and sees question 43. Cells for missing questions should simply not be offered.

The second consequence is the initial highlight. initListener registers the page-change listener before initData sets the adapter. ViewPager does not report its initial page through onPageSelected. So when the screen opens, the counter reads "1/N" but every grid label carries the default black-on-btn_selected look. Question 36 only turns white on current_op_bg after the reader swipes away and back. The current question should be marked from the first frame.

Both fixes have to touch all ten cells, and with the present layout that means ten more copies of each statement. That is the awkwardness I want to remove first. Once the labels and cells live in arrays indexed by page, hiding cells beyond the question count becomes a short loop, and so does highlighting a page. Setting the jump listeners and resetting the colours become loops as well. So the change is a rewrite of the grid handling, not a bolt-on.

The plan is as follows. The ten label fields and ten cell fields become tv_nums and ll_nums. findView fills them from the same R.id values in the same order, so index i always means question 36 + i. A FIRST_QUESTION_NUM constant carries the 36, and ini uses it when it assigns questionId. That keeps question numbering and grid labels tied to one value. The ini comment that names tv_36…tv_45 has to be reworded, since those fields no longer exist. The examples in it (index 0 becomes 36, index 9 becomes 45) stay true.

The ten listener fields collapse into one factory, createJumpListener(page). Its listener does exactly what each old one did: setCurrentItem(page, true), hide ll_question_num, and reset num_flag to 0. It deliberately leaves btn_op_up's icon alone, as the old listeners did, so behaviour beyond the grid does not shift. addListener then loops over ll_nums and gives cell i the listener for page i. All the fields involved were private, so nothing outside the class can depend on their names. Both adapters that launch this activity only set the class on an intent, so they are unaffected.

The highlighting moves into highlightQuestion(position). It first resets every label to black on btn_selected, which is what the twenty calls did. It then turns the label at the position white on current_op_bg, but only when the position has a label and is below the fragment count. That covers the old default branch as well. For positions past 9 nothing is highlighted, as before. The extra rewrite of the page text in that default branch was redundant, because the counter is already set at the top of onPageSelected, so it goes. onPageSelected keeps its order of effects: counter text, then setView on the selected fragment, then the highlight. The unused local currentItem disappears with the switch.

For the surplus cells I add updateQuestionGrid, which sets each cell to VISIBLE when its index is below mParaMatchList.size() and to INVISIBLE otherwise. I considered GONE, but the cells sit in a grid inside ll_question_num, and collapsing them would probably reflow the remaining rows and shift the numbers out of their usual places. INVISIBLE keeps the geometry, and an invisible view receives no touch events, so the stale jumps are gone too. I also considered keeping the cells and guarding the listener against out-of-range pages. But a visible number that does nothing when tapped is worse than no number, and the guard would still leave the reader looking at questions that do not exist.

initData calls updateQuestionGrid and then highlightQuestion(0) right after setting the adapter and the initial counter text. I do not call setView on the first fragment there. At that point the fragment is probably not attached yet, and the existing code never did so on open. Only the label state is corrected. The comment in initData that mentions "the label switch and the grid listeners" is reworded to refer to the grid labels. The onCreate comment gains the fact that initData now also relies on the grid arrays from findView. The existing order, findView before initData, already satisfies that.

Now the ordering in onCreate. findView fills the arrays before addListener loops over ll_nums, so that loop never sees null. The jump listeners read mViewPager only when tapped, long after initView has run, which is the same assumption the old listener fields made. highlightQuestion reads mFragmentList, which initData creates. It is first called at the end of initData, and later only from onPageSelected, which cannot fire before the adapter exists. So no new ordering constraint appears.

Edge cases. A section with more than ten questions still gets a page for each. Pages 10 and beyond show the counter and no highlight, which matches the old default branch, and all ten cells stay visible. A section with zero questions is unlikely, because splitting a non-empty question string yields no element only when it is made solely of "++" separators. Even then, highlightQuestion(0) would find position 0 not below a fragment count of 0 and highlight nothing, and every cell would be invisible. Exactly ten questions behaves as today, except that 36 is highlighted on open.

Two worked examples. First, a section with ten questions. Today the screen opens at "1/10" with no label highlighted, and after swiping to position 2, tv_38's label turns white. With the new lines it opens at "1/10" with 36 highlighted, and swiping to position 2 highlights 38 and un-highlights 36. Second, a section with eight questions. Today cells 36 to 45 all show, and tapping 45 asks for page 9 of a pager with pages 0 to 7. With the new lines cells 44 and 45 are invisible and untappable, and tapping 43 goes to page 7 and highlights 43.

A test, most likely instrumented, should pin down several things. After launch with an eight-question section, cells at indices 8 and 9 are INVISIBLE and the rest VISIBLE. Label 36 carries the white text on open. Selecting page 3 leaves exactly one highlighted label, the one for 39. Tapping a cell closes ll_question_num and moves the pager to that cell's page. A twelve-question case should show that pages 10 and 11 highlight nothing while the counter still reads "11/12" and "12/12".

@@ -84,8 +84,16 @@
     private LinearLayout ll_pm_course_btn, ll_pm_answer_btn, ll_pm_analysis_btn;
     private LinearLayout ll_pm_answer,  ll_pm_analysis, ll_rig_answer, ll_start_to_do, ll_question_num, option_card;
     private TextView tv_number, tv_pm_question36,tv_ans36,tv_rig_ans36,tv_ana36;
-   private TextView tv_36, tv_37, tv_38, tv_39, tv_40, tv_41,tv_42,tv_43,tv_44,tv_45;
-    private RelativeLayout ll_36,ll_37,ll_38,ll_39,ll_40,ll_41,ll_42,ll_43,ll_44,ll_45;
+    /**
+     * Number shown on the first grid label; grid index i stands for question FIRST_QUESTION_NUM + i.
+     */
+    private static final int FIRST_QUESTION_NUM = 36;
+    /**
+     * Question-number labels and their clickable cells, in page order: index i belongs to page i,
+     * so index 0 is question 36 and index 9 is question 45.
+     */
+    private TextView[] tv_nums;
+    private RelativeLayout[] ll_nums;
 
     /**
      * One entry per parsed question, built in ini; its size decides how many pager pages initData
@@ -134,8 +142,8 @@
         setView();
         addListener();
         // initView comes after addListener because only the pager listener needs mViewPager;
-        // initData comes last because it needs both mParaMatchList from ini and paralength from
-        // setView.
+        // initData comes last because it needs mParaMatchList from ini, the grid cells from
+        // findView and paralength from setView.
         initView();
         initListener();
         initData();
@@ -172,86 +180,15 @@
        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int currentItem = position;
                 // The denominator is the fragment count; with ten pages position 0 shows
                 // "1/10" and position 9 shows "10/10".
                 mTextView.setText(String.format("%d/%d", position + 1, mFragmentList.size()));
-                /**恢复颜色**/
-                tv_36.setTextColor(getResources().getColor(R.color.black));
-                tv_37.setTextColor(getResources().getColor(R.color.black));
-                tv_38.setTextColor(getResources().getColor(R.color.black));
-                tv_39.setTextColor(getResources().getColor(R.color.black));
-                tv_40.setTextColor(getResources().getColor(R.color.black));
-                tv_41.setTextColor(getResources().getColor(R.color.black));
-                tv_42.setTextColor(getResources().getColor(R.color.black));
-                tv_43.setTextColor(getResources().getColor(R.color.black));
-                tv_44.setTextColor(getResources().getColor(R.color.black));
-                tv_45.setTextColor(getResources().getColor(R.color.black));
-                // Every label is reset to black on the default background first, so only the newly
-                // selected page ends up highlighted.
-                tv_36.setBackgroundResource(R.drawable.btn_selected);
-                tv_37.setBackgroundResource(R.drawable.btn_selected);
-                tv_38.setBackgroundResource(R.drawable.btn_selected);
-                tv_39.setBackgroundResource(R.drawable.btn_selected);
-                tv_40.setBackgroundResource(R.drawable.btn_selected);
-                tv_41.setBackgroundResource(R.drawable.btn_selected);
-                tv_42.setBackgroundResource(R.drawable.btn_selected);
-                tv_43.setBackgroundResource(R.drawable.btn_selected);
-                tv_44.setBackgroundResource(R.drawable.btn_selected);
-                tv_45.setBackgroundResource(R.drawable.btn_selected);
-
                 // Position indexes mFragmentList directly, so the pager and the list must stay the
                 // same size.
                 mFragmentList.get(position).setView();
-               // Position p highlights label 36 + p; for example, position 2 turns tv_38 white on
-               // the current-option background.
-               switch (currentItem) {
-                    case 0:
-                        tv_36.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_36.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 1:
-                       tv_37.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_37.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 2:
-                       tv_38.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_38.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 3:
-                        tv_39.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_39.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 4:
-                       tv_40.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_40.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 5:
-                       tv_41.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_41.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 6:
-                       tv_42.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_42.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 7:
-                       tv_43.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_43.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 8:
-                       tv_44.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_44.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                   case 9:
-                       tv_45.setBackgroundResource(R.drawable.current_op_bg);
-                       tv_45.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    // Positions past 9 have no label, so nothing is highlighted and only the page
-                    // text is written again.
-                    default:
-                        mTextView.setText(String.format("%d/%d", position + 1, mFragmentList.size()));
-                        break;
-                }
+                // Position p highlights the label of question 36 + p; for example, position 2 turns
+                // the 38 label white. Positions past 9 have no label and leave every label reset.
+                highlightQuestion(position);
 
 
             }
@@ -272,8 +209,8 @@
     private void initData() {
         ImageFragment fragment = null;
         mFragmentList = new ArrayList<>();
-        // One page per parsed question, so ten questions give pages 0–9, which the label switch
-        // and the grid listeners map to 36–45.
+        // One page per parsed question, so ten questions give pages 0–9, which the grid labels
+        // map to 36–45.
         for (int i = 0; i < mParaMatchList.size(); i++) {
             fragment = ImageFragment.newInstance(i);
             // Each fragment receives the paragraph count computed in setView.
@@ -283,6 +220,10 @@
           mBaseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mBaseViewPagerAdapter);
         mTextView.setText(String.format("%d/%d", 1, mFragmentList.size()));
+        // Only cells with a question stay usable, and the first question starts highlighted
+        // because the pager does not call onPageSelected for its initial page.
+        updateQuestionGrid();
+        highlightQuestion(0);
 
     }
 
@@ -320,9 +261,9 @@
         // as ques.
         for (int i = 0; i < ques.length; i++) {
             ParaMatch mParaMatch1 = new ParaMatch();
-            // Numbering starts at 36 to match the tv_36…tv_45 labels: index 0 becomes 36 and index
-            // 9 becomes 45.
-            mParaMatch1.questionId = 36 + i;
+            // Numbering starts at FIRST_QUESTION_NUM to match the grid labels: index 0 becomes 36
+            // and index 9 becomes 45.
+            mParaMatch1.questionId = FIRST_QUESTION_NUM + i;
             mParaMatch1.question = ques[i];
             // Explanations beyond the question count are ignored, and questions beyond the
             // explanation count keep ParaMatch's default explain.
@@ -432,26 +373,31 @@
         temp= temp.replace("段落匹配","");
         // setView runs next and overwrites this text with the title minus only the exam prefix.
         tv_title_name.setText(temp);
-         tv_36= (TextView) findViewById(R.id.tv_36);
-        tv_37= (TextView) findViewById(R.id.tv_37);
-        tv_38= (TextView) findViewById(R.id.tv_38);
-        tv_39= (TextView) findViewById(R.id.tv_39);
-        tv_40= (TextView) findViewById(R.id.tv_40);
-        tv_41= (TextView) findViewById(R.id.tv_41);
-        tv_42= (TextView) findViewById(R.id.tv_42);
-        tv_43= (TextView) findViewById(R.id.tv_43);
-        tv_44= (TextView) findViewById(R.id.tv_44);
-        tv_45= (TextView) findViewById(R.id.tv_45);
-        ll_36= (RelativeLayout) findViewById(R.id.ll_36);
-        ll_37= (RelativeLayout) findViewById(R.id.ll_37);
-        ll_38= (RelativeLayout) findViewById(R.id.ll_38);
-        ll_39= (RelativeLayout) findViewById(R.id.ll_39);
-        ll_40= (RelativeLayout) findViewById(R.id.ll_40);
-        ll_41= (RelativeLayout) findViewById(R.id.ll_41);
-        ll_42= (RelativeLayout) findViewById(R.id.ll_42);
-        ll_43= (RelativeLayout) findViewById(R.id.ll_43);
-        ll_44= (RelativeLayout) findViewById(R.id.ll_44);
-        ll_45= (RelativeLayout) findViewById(R.id.ll_45);
+        // Both arrays are in page order, so index i always belongs to question 36 + i.
+        tv_nums = new TextView[]{
+                (TextView) findViewById(R.id.tv_36),
+                (TextView) findViewById(R.id.tv_37),
+                (TextView) findViewById(R.id.tv_38),
+                (TextView) findViewById(R.id.tv_39),
+                (TextView) findViewById(R.id.tv_40),
+                (TextView) findViewById(R.id.tv_41),
+                (TextView) findViewById(R.id.tv_42),
+                (TextView) findViewById(R.id.tv_43),
+                (TextView) findViewById(R.id.tv_44),
+                (TextView) findViewById(R.id.tv_45)
+        };
+        ll_nums = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.ll_36),
+                (RelativeLayout) findViewById(R.id.ll_37),
+                (RelativeLayout) findViewById(R.id.ll_38),
+                (RelativeLayout) findViewById(R.id.ll_39),
+                (RelativeLayout) findViewById(R.id.ll_40),
+                (RelativeLayout) findViewById(R.id.ll_41),
+                (RelativeLayout) findViewById(R.id.ll_42),
+                (RelativeLayout) findViewById(R.id.ll_43),
+                (RelativeLayout) findViewById(R.id.ll_44),
+                (RelativeLayout) findViewById(R.id.ll_45)
+        };
 
 
 
@@ -637,16 +583,9 @@
             }
         });
         // Each grid cell jumps to the page of its question number.
-        ll_36.setOnClickListener(ll36OptionOnClickListener);
-        ll_37.setOnClickListener(ll37OptionOnClickListener);
-        ll_38.setOnClickListener(ll38OptionOnClickListener);
-        ll_39.setOnClickListener(ll39OptionOnClickListener);
-        ll_40.setOnClickListener(ll40OptionOnClickListener);
-        ll_41.setOnClickListener(ll41OptionOnClickListener);
-        ll_42.setOnClickListener(ll42OptionOnClickListener);
-        ll_43.setOnClickListener(ll43OptionOnClickListener);
-        ll_44.setOnClickListener(ll44OptionOnClickListener);
-        ll_45.setOnClickListener(ll45OptionOnClickListener);
+        for (int i = 0; i < ll_nums.length; i++) {
+            ll_nums[i].setOnClickListener(createJumpListener(i));
+        }
 
 
 
@@ -685,125 +624,48 @@
 
 
     /**
-     * Page index is the question number minus 36. The grid is closed and num_flag reset, so the
-     * next menu tap opens it again.
-     */
-    private View.OnClickListener ll36OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(0,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 37 maps to page 1.
-     */
-    private View.OnClickListener ll37OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(1,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-        }
-    };
-    /**
-     * Question 38 maps to page 2.
-     */
-    private View.OnClickListener ll38OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(2,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 39 maps to page 3.
-     */
-    private View.OnClickListener ll39OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(3,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 40 maps to page 4.
-     */
-    private View.OnClickListener ll40OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(4,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 41 maps to page 5.
-     */
-    private View.OnClickListener ll41OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(5,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 42 maps to page 6.
-     */
-    private View.OnClickListener ll42OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(6,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 43 maps to page 7.
-     */
-    private View.OnClickListener ll43OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(7,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 44 maps to page 8.
-     */
-    private View.OnClickListener ll44OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(8,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
-    /**
-     * Question 45 maps to page 9, the last position the page listener can highlight; jumping to a
-     * page the pager lacks depends on ViewPager's own clamping.
-     */
-    private View.OnClickListener ll45OptionOnClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            mViewPager.setCurrentItem(9,true);
-            ll_question_num.setVisibility(View.GONE);
-            num_flag=0;
-
-        }
-    };
+     * Returns the listener for the grid cell of the given page; the page index is the question
+     * number minus FIRST_QUESTION_NUM, so question 36 maps to page 0 and question 45 to page 9.
+     * The grid is closed and num_flag reset, so the next menu tap opens it again. Cells past the
+     * last question are made invisible by updateQuestionGrid, so a tap always lands on an existing
+     * page.
+     */
+    private View.OnClickListener createJumpListener(final int page) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                mViewPager.setCurrentItem(page,true);
+                ll_question_num.setVisibility(View.GONE);
+                num_flag=0;
+            }
+        };
+    }
+
+    /**
+     * Resets every label to black on the default background, then turns the label of the given
+     * page white on the current-option background. A page without a label, or one beyond the
+     * fragment count, leaves every label reset.
+     */
+    private void highlightQuestion(int position) {
+        for (TextView tv : tv_nums) {
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setBackgroundResource(R.drawable.btn_selected);
+        }
+        if (position >= 0 && position < tv_nums.length && position < mFragmentList.size()) {
+            tv_nums[position].setBackgroundResource(R.drawable.current_op_bg);
+            tv_nums[position].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps one grid cell per parsed question: cells past the question count become invisible,
+     * so they neither show a number nor accept taps, while the remaining cells keep their places
+     * in the grid.
+     */
+    private void updateQuestionGrid() {
+        for (int i = 0; i < ll_nums.length; i++) {
+            ll_nums[i].setVisibility(i < mParaMatchList.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
 }
